The order detail hands out its coupon, shipping, goods and order amounts, and its goods count, only as raw text. Any screen that wants to add them up, hide a zero coupon or mark shipping as free must parse that text itself and decide what an empty or odd value means. We want the order detail to offer these figures as exact numbers, and the goods-plus-shipping sum before and after the coupon, never below zero once the coupon is off. Missing or unreadable figures must not pass for zero, though an empty coupon means none. Existing text getters must keep returning what they return today.

The entity keeps coupon_price, shipping_price, total_amount, total_goods_price and total_goods_num as String fields, and each getter returns the field untouched. That is fine for putting text on a screen, but it leaves the meaning of the numbers to whoever asks. The order details activity holds this entity directly, so any arithmetic or comparison on an order's money would have to begin with parsing there.

The trouble with parsing at the point of use is that each place has to answer the same awkward questions. Is an empty coupon the same as no coupon? Is a missing shipping price free shipping? What happens when the text is not a number at all? Two screens can easily answer these differently, and a careless one either throws a NumberFormatException or shows a zero that nobody sent. The entity owns the text, so it is the natural place for one set of answers.

The obvious shortcut is to turn the String fields into numeric ones. I decide against it. The bean is filled by gson.fromJson, so the field types are part of how the response is read, and an empty string in a numeric field would probably fail the whole order instead of one figure. It would also change the return types of public getters. Keeping the fields as they are and adding numeric getters beside them means parsing of the response is not touched and getCoupon_price still returns "5.00" exactly as it arrives.

For the type I take BigDecimal and not double. These are prices, and sums of doubles drift: adding 0.1 and 0.2 does not give exactly 0.3. BigDecimal built from the text keeps both the value and the number of decimals, so "99.00" plus "10.00" is 109.00 and can be shown without another rounding step. It comes from java.math, so the only new import is a standard one.

An amount that is null, blank or not a number comes back as null. I prefer that to zero because zero is a real price here, and to an exception because one bad figure should not take down an order that is otherwise displayable. The caller has to check for null, and the method comments say so. That is a small cost compared with a wrong total that looks right.

I keep the parser strict. It trims surrounding spaces and then hands the text to BigDecimal, so "1,299.00" is unreadable and gives null. Stripping commas is tempting, but a comma is a decimal mark in some formats, and guessing wrong would multiply a price by a hundred. If the server does send grouped digits, which still has to be checked, that deserves a deliberate rule of its own.

Two questions come up so directly from these figures that I answer them on the entity too. An order has a coupon only when coupon_price reads as more than zero, so "0.00", an empty string and null all say no. Shipping is free only when shipping_price reads as exactly zero. A missing shipping price is not free, it is unknown, and telling the buyer otherwise would be a promise the data does not support. Both checks use signum, which avoids the trap that BigDecimal's equals treats 0 and 0.00 as different.

The sum before the coupon is goods plus shipping, and it needs both. If either is missing the result is null, since a partial sum presented as the whole is worse than none. The sum after the coupon builds on that one. Here I make a single exception to the missing-means-unknown rule: a null or blank coupon_price counts as no coupon, so the earlier sum is returned as it stands. A coupon that has text but cannot be read still gives null, because something was evidently meant to be taken off.

A worked case helps. With total_goods_price "99.00", shipping_price "10.00" and coupon_price "5.00", the entity today gives back only those three strings, and joining them with a plus sign would merely concatenate text. With the new getters the sum before the coupon is 109.00 and after it 104.00. If coupon_price is "" instead, the second sum is also 109.00 and the coupon check is false. If coupon_price is "n/a", the sum before the coupon is still 109.00 but the one after it is null.

A coupon can be worth more than the order. With goods at "5.00", shipping at "0.00" and a coupon of "8.00", plain subtraction gives -3.00, which makes no sense as something to pay. I floor the result at zero. The floor is BigDecimal.ZERO, so it prints as 0 and not 0.00; a screen that wants two decimals has to format it, and a test should compare with compareTo and not equals.

I deliberately do not compare either sum with total_amount. Whether the server takes the coupon off before it writes that figure is something this class cannot settle, and other adjustments may be folded in. So total_amount gets its own numeric getter and stays the server's word on the order, while the two sums are described strictly as what goods, shipping and coupon come to. Calling a difference an error would be inventing a rule.

The goods count is different from a price because it has to be whole. I read it through the same parser and then ask for an exact int. That way "3" and "3.00" both give 3, while "2.5" or a value too large for an int gives null and is not quietly cut down. The return type is Integer for the same reason the amounts can be null: a missing total_goods_num must not look like an order with no goods.

Nothing is cached. Each getter works from the stored text on every call, which is cheap for a handful of short strings and leaves the entity with no extra fields for Gson to consider. Gson works on fields, so methods with get in their names do not alter what is read from the response. The class comment does need attention, though, because it says only getters exist and that all values come from outside, and that is no longer quite true once some results are computed.

Tests should build the entity through Gson, as the program does, since there are no setters. They should pin the 109.00 and 104.00 case, the blank and unreadable coupon side by side, the coupon larger than the order, a missing shipping price giving neither free shipping nor a sum, and the counts "3.00" and "2.5". One more check should confirm that the text getters return their input unchanged, including text such as "1,299.00" that the numeric side refuses.

@@ -3,11 +3,14 @@
  * OrderFormListBean for its buttons, line items, status description and store. Because of this
  * reuse, changing BtnInfoEntity, OrderGoodsEntity, OrderStatusEntity or StoreInfoEntity there also
  * changes what this bean holds. Times, prices and counts are mostly strings, while the ids, the
- * statuses and the two order timing values are ints. Only getters exist, so all values come from
- * outside the class.
+ * statuses and the two order timing values are ints. There are no setters, so all stored values
+ * come from outside the class. The numeric amounts, the goods count and the sums before and after
+ * the coupon are worked out from the stored text on every call, and are null when that text is
+ * missing or unreadable.
  */
 package sym.com.cn.businesscat.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderFormDetailsBean {
@@ -35,6 +38,11 @@
         private int cancel_order_time;
         private int confirm_order_time;
         private String confirm_time;
+        /**
+         * coupon_price, shipping_price, total_amount and total_goods_price keep the text that
+         * arrived. getCouponAmount, getShippingAmount, getOrderAmount and getGoodsAmount read the
+         * same text as numbers.
+         */
         private String coupon_price;
         private String invoice_title;
         private String mobile;
@@ -65,6 +73,9 @@
          */
         private OrderFormListBean.OrderFormEntity.StoreInfoEntity store_info;
         private String total_amount;
+        /**
+         * total_goods_num is text as well; getGoodsCount reads it as a whole number.
+         */
         private String total_goods_num;
         private String total_goods_price;
         private String user_note;
@@ -101,6 +112,23 @@
             return coupon_price;
         }
 
+        /**
+         * Reads coupon_price as a number.
+         * @return the coupon amount, or null when coupon_price is missing or not a number
+         */
+        public BigDecimal getCouponAmount() {
+            return parseAmount(coupon_price);
+        }
+
+        /**
+         * Tells whether a coupon takes anything off this order.
+         * @return true only when coupon_price reads as more than zero
+         */
+        public boolean hasCoupon() {
+            BigDecimal coupon = getCouponAmount();
+            return coupon != null && coupon.signum() > 0;
+        }
+
         public String getInvoice_title() {
             return invoice_title;
         }
@@ -153,6 +181,23 @@
             return shipping_price;
         }
 
+        /**
+         * Reads shipping_price as a number.
+         * @return the shipping amount, or null when shipping_price is missing or not a number
+         */
+        public BigDecimal getShippingAmount() {
+            return parseAmount(shipping_price);
+        }
+
+        /**
+         * Tells whether shipping costs nothing. A missing price is unknown, not free.
+         * @return true only when shipping_price reads as exactly zero
+         */
+        public boolean isFreeShipping() {
+            BigDecimal shipping = getShippingAmount();
+            return shipping != null && shipping.signum() == 0;
+        }
+
         public int getShipping_status() {
             return shipping_status;
         }
@@ -173,6 +218,14 @@
             return total_amount;
         }
 
+        /**
+         * Reads total_amount as a number, exactly as the server states it.
+         * @return the order amount, or null when total_amount is missing or not a number
+         */
+        public BigDecimal getOrderAmount() {
+            return parseAmount(total_amount);
+        }
+
         public String getTotal_goods_num() {
             return total_goods_num;
         }
@@ -181,8 +234,77 @@
             return total_goods_price;
         }
 
+        /**
+         * Reads total_goods_price as a number.
+         * @return the goods amount, or null when total_goods_price is missing or not a number
+         */
+        public BigDecimal getGoodsAmount() {
+            return parseAmount(total_goods_price);
+        }
+
+        /**
+         * Reads total_goods_num as a whole number, so "3" and "3.00" both give 3.
+         * @return the goods count, or null when it is missing, unreadable or not a whole int
+         */
+        public Integer getGoodsCount() {
+            BigDecimal count = parseAmount(total_goods_num);
+            if (count == null) {
+                return null;
+            }
+            try {
+                return count.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Adds the goods amount and the shipping amount.
+         * @return the sum, or null when either amount is missing or not a number
+         */
+        public BigDecimal getAmountBeforeCoupon() {
+            BigDecimal goods = getGoodsAmount();
+            BigDecimal shipping = getShippingAmount();
+            if (goods == null || shipping == null) {
+                return null;
+            }
+            return goods.add(shipping);
+        }
+
+        /**
+         * Takes the coupon off the goods and shipping sum, never going below zero. An empty
+         * coupon_price counts as no coupon. The result is not compared with total_amount.
+         * @return the reduced sum, or null when the sum or a given coupon_price is unreadable
+         */
+        public BigDecimal getAmountAfterCoupon() {
+            BigDecimal before = getAmountBeforeCoupon();
+            if (before == null || isBlank(coupon_price)) {
+                return before;
+            }
+            BigDecimal coupon = getCouponAmount();
+            if (coupon == null) {
+                return null;
+            }
+            return before.subtract(coupon).max(BigDecimal.ZERO);
+        }
+
         public String getUser_note() {
             return user_note;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
